Video lengths in the list are wrong for long recordings. Anything of a day or more wraps around, so a 25-hour stream shows as 01:00:00 and exactly 24 hours shows as 00:00. A negative duration from the server shows as a late-evening clock time such as 23:59:55. The length should count total hours and never wrap, and a negative value should show as 00:00. The time stamp and length handling in the row code is also one long nested block that cannot be checked on its own. It should be reworked without changing which time stamp formats are accepted, their order, or the date text shown.

Today getView works out both the date line and the duration line inline. For the date, it picks a time stamp string: updated_at, then created_at, then date_time for live videos. It then builds four SimpleDateFormat instances, all set to UTC. Three levels of nested try/catch try them in order, and a boolean dateParsed tracks whether one succeeded. On success the Date d is formatted with the device's long date and short time formats. On failure, or when there is no time stamp, the row shows the fixed text "01. January 1970 - 00:00" and logs an error.

For the duration, the code takes a Calendar set to midnight today and stores the seconds in the SECOND field. It relies on the lenient calendar to carry them into minutes and hours. A SimpleDateFormat named sdf, created with the pattern "MMM dd, yyyy", then gets its pattern swapped to "mm:ss" or "HH:mm:ss", depending on whether the normalized HOUR_OF_DAY is zero.

The duration code has a real defect, and the comment above it already admits it. The value is shown as a time of day, so anything of 86400 seconds or more rolls into the next day and only the remainder shows. Take 90000 seconds. The calendar lands on 01:00:00 of tomorrow, HOUR_OF_DAY is 1, so the row reads "01:00:00" for a 25-hour video. With exactly 86400 seconds, HOUR_OF_DAY is 0, the short pattern is chosen, and the row reads "00:00".

Negative values misbehave the same way. optInt can return a negative number. With -5 the calendar moves back to 23:59:55 of yesterday, so the row shows "23:59:55". Live streams and long recordings are exactly where 24-hour durations appear, so this is not a theoretical case.

The fix is to stop treating a length as a clock time. I will compute hours, minutes and seconds directly from the integer. I am adding a small static helper formatDuration that clamps the input at zero and derives the three parts with plain division and remainder. If hours is zero it returns two-digit minutes and seconds, otherwise hours, minutes and seconds.

Those two shapes match what the current code prints for everything below a day. For 3725 seconds the old path gives "01:02:05", and the new one gives hours 1, minutes 2, seconds 5, also "01:02:05". For 125 seconds both give "02:05". Above a day the new code keeps counting hours: 90000 becomes "25:00:00", 86400 becomes "24:00:00", and -5 becomes "00:00". The %02d format pads but does not cut, so a 100-hour video shows three hour digits, which is what a length display should do.

For the formatting itself I use String.format with Locale.getDefault(). The old formatter was also built with the default locale, so locales that shape digits differently keep roughly the same behaviour instead of being forced to ASCII. This needs a java.util.Locale import. The Calendar import stops being used in the file once the calendar trick goes, so it goes with it, and sdf and its unused "MMM dd, yyyy" pattern disappear too.

I considered keeping the Calendar and adding a separate branch for values of a day or more. That would leave two mechanisms computing the same thing. It would also keep the dependency on today's date in the default time zone, which has nothing to do with a video's length. Plain arithmetic is shorter and does not depend on when or where the list is drawn.

The date parsing does not have a bug, but it is awkward. The four formatters differ only in their pattern string, and the nesting grows one level per format. I am moving the patterns into a static array, VIDEO_DATE_PATTERNS, next to the thumbnail fields, in the same order as today: general zone, RFC 822 offset, literal 'Z', literal 'z'.

A static helper parseVideoDate loops over that array. For each pattern it builds a SimpleDateFormat set to UTC and returns the first parse result. If none parses, or the stamp is null, it returns null. It still catches Exception rather than only ParseException, so anything the old empty catches swallowed is still swallowed. Formatters are still created per call, which matters because SimpleDateFormat is not thread-safe, and keeping them out of a shared static field avoids that question entirely. One small difference is that formatters after the first successful one are no longer built at all.

In getView the boolean dateParsed and the mutable Date(0) are no longer needed, because a null result now means "not parsed". The success branch keeps the same DateFormat.LONG and DateFormat.SHORT instances and the same " - " joiner. The failure branch keeps the same fixed text and the same log message. The comments describing the four parsers and the calendar carry-over no longer fit the code, so I am rewriting them to describe the pattern list and the arithmetic.

The time stamp selection stays untouched between the two reworked regions: updated_at first, overridden by created_at, overridden by date_time for a live video. Only the lines that declared dateParsed, d and sdf around it change.

I keep the duration lookup as video.isNull("duration") ? 0 : video.optInt("duration"). A missing key, a JSON null and a non-numeric value still all end up as zero, and the existing comment saying so stays true. The rest of getView does not change: name and title resolution, the live label, click listeners and thumbnail loading. The caller that builds an adapter and calls getView twice in the activities test package still gets the same row views. None of the constructor signatures, freeSpace or loadImage change either.

Both helpers are static and package-private, so a test in the same package can call them without inflating rows. A test should pin formatDuration for 0 ("00:00"), 59, 3599 ("59:59"), 3600 ("01:00:00"), 3725, 86400 ("24:00:00"), 90000 ("25:00:00") and a negative value ("00:00"). For parseVideoDate, it should check that "2015-03-01T10:20:30.000Z" parses to the UTC instant 10:20:30 on that day, that an offset form such as "+0100" is read through the first pattern, that garbage and null give null, and that the first matching pattern wins. The existing row-level test should keep passing unchanged.

@@ -43,9 +43,9 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -73,6 +73,17 @@
      */
     private static int THUMBNAIL_HEIGHT = 350;
     private static int THUMBNAIL_WIDTH = -1;
+    /**
+     * Formats tried in order on a video's time stamp, all read as UTC. They differ only in how the
+     * zone suffix is read: as a general time zone, as an RFC 822 offset such as +0100, as a literal
+     * Z or as a literal lowercase z.
+     */
+    private static final String[] VIDEO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'z'"
+    };
     DownloadImageTask task = null;
     public ImageView shareBtn = null;
     private boolean isMyVideos = true; // default
@@ -274,10 +285,7 @@
 
             titleText.setText(title);
             // Date & Duration
-            boolean dateParsed = false;
             String created_at = null;
-            final Date d = new Date(0);
-            final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
             // Later checks override earlier ones: created_at wins over updated_at, and for a live
             // video date_time wins over both, keeping the earlier choice when it is absent.
@@ -288,93 +296,32 @@
             if (video.has("live") && video.getBoolean("live"))
                 created_at = video.optString("date_time", created_at);
 
-            // The four parsers differ only in how the zone suffix is read: as a general time zone,
-            // as an RFC 822 offset such as +0100, as a literal Z or as a literal lowercase z; the
-            // last two read the time as UTC.
-            if (created_at != null) {
-                final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                final DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                df2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                final DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                df3.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                final DateFormat df4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'z'");
-                df4.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // Each empty catch just moves on to the next format, so the first format that
-                // parses decides the date.
-                try {
-                    d.setTime(df.parse(created_at).getTime());
-                    dateParsed = true;
-                } catch (Exception e) {
-                }
-                if (!dateParsed) {
-                    try {
-                        d.setTime(df2.parse(created_at).getTime());
-                        dateParsed = true;
-                    } catch (Exception e) {
-                    }
-                    if (!dateParsed) {
-                        try {
-                            d.setTime(df3.parse(created_at).getTime());
-                            dateParsed = true;
-                        } catch (Exception e) {
-                        }
-                        if (!dateParsed) {
-                            try {
-                                d.setTime(df4.parse(created_at).getTime());
-                                dateParsed = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-
-                if(dateParsed){
-                    // Formatting uses the device's default locale and time zone, so the UTC time
-                    // is shown converted to local time.
-                    final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.LONG);
-                    final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-                    final String date = dfDate.format(d);
-                    final String time = dfTime.format(d);
-
-                    // Other Items
-                    dateText.setText(date +  " - " + time);
-                }
-            }
-
-            if(!dateParsed){
+            // The first of VIDEO_DATE_PATTERNS that parses the stamp decides the date; null means
+            // there was no stamp or none of the formats matched.
+            final Date d = parseVideoDate(created_at);
+
+            if (d != null) {
+                // Formatting uses the device's default locale and time zone, so the UTC time
+                // is shown converted to local time.
+                final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.LONG);
+                final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+                final String date = dfDate.format(d);
+                final String time = dfTime.format(d);
+
+                // Other Items
+                dateText.setText(date +  " - " + time);
+            }
+            else {
                 // A missing or unparsable date shows this fixed text instead of a blank and logs
                 // an error.
                 dateText.setText("01. January 1970 - 00:00");
                 Log.e(getClass().getName(), "Failed to parse video creation date and time.");
             }
-            // The duration is stored as seconds on a calendar set to midnight of today; the
-            // lenient calendar carries the overflow into minutes and hours, so 3725 seconds reads
-            // as 01:02:05 and 125 seconds as 02:05. Durations of a day or more roll into the next
-            // day and only the remainder shows.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
             // isNull is true for a missing key or a JSON null, and optInt gives 0 for a value that
             // is not a number, so all three cases show a zero duration.
-            if (!video.isNull("duration")) {
-                calendar.set(Calendar.SECOND, video.optInt("duration"));
-            } else {
-                calendar.set(Calendar.SECOND, 0);
-            }
-
-            // Durations below one hour leave the normalized hour at 0
-            if (calendar.get(Calendar.HOUR_OF_DAY) == 0)
-                sdf.applyLocalizedPattern("mm:ss");
-            else
-                sdf.applyLocalizedPattern("HH:mm:ss");
-            durationText.setText(sdf.format(calendar.getTime()));
+            final int duration = video.isNull("duration") ? 0 : video.optInt("duration");
+            durationText.setText(formatDuration(duration));
 
             String videoUrl="";
 
@@ -430,6 +377,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parse a video's time stamp with the first of VIDEO_DATE_PATTERNS that accepts it.
+     *
+     * @param stamp Time stamp as sent by the server, may be null.
+     * @return The parsed instant, or null if the stamp is null or no format matches.
+     */
+    static Date parseVideoDate(final String stamp) {
+        if (stamp == null)
+            return null;
+
+        for (final String pattern : VIDEO_DATE_PATTERNS) {
+            final DateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(stamp);
+            } catch (Exception e) {
+                // Move on to the next format.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format a video length as mm:ss below one hour and as HH:mm:ss otherwise. Hours are counted
+     * in total and never wrap, so 90000 seconds reads as 25:00:00; negative lengths read as 00:00.
+     *
+     * @param totalSeconds Length of the video in seconds.
+     * @return The formatted length.
+     */
+    static String formatDuration(final int totalSeconds) {
+        final int seconds = Math.max(totalSeconds, 0);
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int secs = seconds % 60;
+
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
